Converting a JSON object to a parameter map keeps only its top-level primitives. A nested object or list disappears without a sign, so a bean with an address or a list of ids loses that data.

We need a way to get one flat map of string values from a Gson object or directly from a bean. Nested members should be reachable as `user.name`, entries of lists holding objects or lists as `items[0].id`, and simple lists as comma text that still includes 0 and false. The existing conversion must return exactly what it returns today.

`toMap` walks the entries of a `JsonObject` and acts only when the value is a `JsonPrimitive`. There is no branch for anything else, and its own comment says that nested objects, arrays and JSON nulls are skipped. The result is typed `MutableMap<String, Any>`, so nothing in the signature hints that part of the input is gone. For a flat bean that is fine. For a bean holding another bean or a list, the caller gets a smaller map and no error.

A concrete input shows it. Take `{"name":"tea","page":0,"user":{"id":7},"ids":[0,3,5],"items":[{"sku":"a"},{"sku":"b"}]}`. Today `toMap` returns a single entry, `name` to `tea`. `page` is dropped because its number truncates to 0, which is a deliberate filter, but `user`, `ids` and `items` go only because they are not primitives. With the flat conversion the same object gives `name` as `tea`, `user.id` as `7`, `ids` as `0,3,5`, `items[0].sku` as `a` and `items[1].sku` as `b`. `page` stays absent there too.

The obvious shortcut is to teach `toMap` to keep nested values, either as maps and lists or under composed keys. I don't want that. Existing callers probably pass its result on as parameters, and extra entries showing up there would change what they send. A flag on `toMap` would avoid that, but it would put two quite different contracts behind one name. A separate `toFlatMap` leaves the old behaviour alone and says what it does at the call site.

The other candidate is to return a tree of maps and lists and let callers flatten it. That moves the hard part, which is the key naming, into every caller. The useful result is one level deep with string values, because that matches what `toMap` already produces: every stored value is a String. So the recursion writes straight into one map and carries the key built so far. The top-level loop passes each member name as the starting key, which means no special case is needed for an empty prefix.

The rule for a named primitive has to be the same in both conversions, otherwise switching from one to the other would silently alter the simple fields. Booleans become text, empty strings are dropped, and numbers whose `toInt()` is 0 are dropped while 12.5 stays `12.5`. That decision currently sits inline in `toMap` next to the map write. I pull it out into `primitive2Text`, which returns null when the value should be left out, and both paths store only a non-null result. The conditions and their order stay as they are, so `toMap` gives the same entries as before.

Arrays need a different rule. In a list of ids, 0 is an element and not an unset field, and removing it would change the meaning of the list. So when an array holds no object and no array, I take the text of each primitive directly, without the zero filter, and join the texts with commas through `list2FormatString`. JSON nulls and empty strings are left out since they would only contribute blanks. If nothing remains, the key is not written at all, in line with how an empty string is treated elsewhere.

When an array does contain an object or another array, comma text cannot represent it, so each element gets an indexed key and goes through the recursion again. The index is the element's position in the source array, not a running count of what survives. For `"grid":[[1,2],[],[3]]` that yields `grid[0]` as `1,2` and `grid[2]` as `3`, with a gap where the empty list is, and today `toMap` yields nothing for `grid`. In a mixed array such as `[0,{"id":4}]` the bare 0 follows the named-member filter and is omitted, but the object still sits at index 1, so positions stay honest.

Two ambiguities come with flat text and I accept both. A string element that itself contains a comma can't be told apart from two elements once joined. And a member literally called `user.id` competes with `id` inside `user`, in which case the one visited later wins. Escaping either would produce keys or values that a receiver has to know how to undo, which defeats the point of plain parameters.

For beans, `parse2JsonObj` already produces the object, so `bean2FlatMap` only chains the two. It inherits that method's behaviour: a bean that serializes to something other than a JSON object still throws from `asJsonObject`. I think failing there is right, because a bare list or string has no member name to build a key from. The header comment also needs to mention flat parameters, and the comment in `toMap` should point to the conversion that keeps nested values.

Tests should pin the first example through both conversions, so that the flat result is checked and `toMap` is shown to still return only `name`. Beyond that I want `[0,false,"",null,"x"]` to become `0,false,x`, an empty array to leave no key, the `grid` case to keep its index gap, and a value of 0.5 to be dropped as a named member but kept inside a simple list. One bean with a nested bean is enough to cover the convenience entry point.

@@ -1,11 +1,12 @@
 /*
- * Turns beans and Gson trees into plain Kotlin values and joins lists into comma text; the object
- * keeps no state, so its methods can be called in any order.
+ * Turns beans and Gson trees into plain Kotlin values or flat parameters, and joins lists into
+ * comma text; the object keeps no state, so its methods can be called in any order.
  */
 package com.norreza.weike.android.repository
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
@@ -20,28 +21,58 @@
      */
     fun toMap(json: JsonObject): MutableMap<String, Any> {
         // Only top-level primitives are kept; nested objects, arrays and JSON nulls are skipped,
-        // and every stored value is a String.
+        // and every stored value is a String. Use toFlatMap to keep nested values.
         val map = hashMapOf<String, Any>()
         json.entrySet().forEach {
             val key = it.key
             when (val value = it.value) {
                 is JsonPrimitive -> {
-                    when {
-                        value.isBoolean -> {
-                            map[key] = value.asBoolean.toString()
-                        }
-                        value.isString && value.asString.isNotEmpty() -> {
-                            map[key] = value.asString
-                        }
-                        // Numbers that truncate to 0 are dropped; 12.5 is stored as "12.5".
-                        value.isNumber && value.asNumber.toInt() != 0 -> {
-                            map[key] = value.asNumber.toString()
-                        }
+                    val text = primitive2Text(value)
+                    if (text != null) {
+                        map[key] = text
                     }
                 }
             }
         }
         return map
+    }
+
+    /**
+     * 将嵌套的Json对象展开为一层的参数，例如 user.name、items[0].id
+     */
+    fun toFlatMap(json: JsonObject): MutableMap<String, Any> {
+        val map = hashMapOf<String, Any>()
+        json.entrySet().forEach { flattenInto(map, it.key, it.value) }
+        return map
+    }
+
+    private fun flattenInto(map: MutableMap<String, Any>, key: String, value: JsonElement) {
+        when (value) {
+            is JsonObject -> value.entrySet().forEach { flattenInto(map, "$key.${it.key}", it.value) }
+            is JsonArray -> {
+                if (value.any { it is JsonObject || it is JsonArray }) {
+                    value.forEachIndexed { index, item -> flattenInto(map, "$key[$index]", item) }
+                } else {
+                    // 0 and false are real list items, so only nulls and empty strings are left out.
+                    val items = value.filterIsInstance<JsonPrimitive>().map { it.asString }.filter { it.isNotEmpty() }
+                    if (items.isNotEmpty()) {
+                        map[key] = list2FormatString(items)
+                    }
+                }
+            }
+            is JsonPrimitive -> primitive2Text(value)?.let { map[key] = it }
+        }
+    }
+
+    // Returns null for a value that should be left out of the parameters.
+    private fun primitive2Text(value: JsonPrimitive): String? {
+        return when {
+            value.isBoolean -> value.asBoolean.toString()
+            value.isString && value.asString.isNotEmpty() -> value.asString
+            // Numbers that truncate to 0 are dropped; 12.5 is stored as "12.5".
+            value.isNumber && value.asNumber.toInt() != 0 -> value.asNumber.toString()
+            else -> null
+        }
     }
 
     /**
@@ -72,6 +103,13 @@
     }
 
     /**
+     * 将 实体类展开为一层的参数，规则同 toFlatMap
+     */
+    fun bean2FlatMap(bean: Any): MutableMap<String, Any> {
+        return toFlatMap(parse2JsonObj(bean))
+    }
+
+    /**
      *  将 list<T> 集合转为 以,分开的字符串
      */
     fun <E> list2FormatString(list: List<E>): String {
